The number-lookup statistics list always shows the same two column names in its header row, because the titles are fixed inside the adapter. A screen that reuses this list for a different kind of number statistic cannot relabel the columns. Callers should be able to set both header titles, with today's titles kept as the default so existing screens look the same.

Today the adapter puts a header at position 0 and data rows after it. When it binds the header view holder, it writes two string literals, "Ngày mở thưởng" and "Giải", into tvTitle1 and tvTitle2. Nothing outside the bind method can reach these strings. The row layout and the view holders come from the lo gan package and are already shared, so the only thing tying this list to one meaning is those two literals. Any other screen that wants the same table with different column names would have to copy the adapter or subclass it and override the bind method.

I plan to keep the two titles in instance fields that start at the current literals. The literals become private constants, and a setHeaderTitles(String, String) method replaces both fields together. I am not adding a second constructor. The fragment builds the adapter with new DoSoAdapter(lotoFilters) and later calls setlLotoFilters, and both calls must keep working unchanged. A setter fits that flow better, because it can run after construction, just like setlLotoFilters. Setting the two titles together keeps the header consistent and needs only one refresh. I am also adding getters next to the existing getlLotoFilters getter.

Edge cases. A null title falls back to its default, so a null never leaves the header with an empty column. The refresh has to be safe too. setlLotoFilters does not notify anything, but a title change on an adapter that is already attached should show up at once. The setter therefore calls notifyItemChanged(0), but only when lLotoFilters is non-null. With a null list, getItemCount returns 0, and notifying a position that does not exist could confuse the RecyclerView. Row colours, view types and the i - 1 data index do not change. The file's header comment says the header has "two fixed titles", which will no longer be true, so that wording needs updating as well.

Examples. An adapter that is never given titles binds "Ngày mở thưởng" and "Giải", exactly as it does now. After setHeaderTitles("Ngày", "Lần về"), position 0 binds "Ngày" and "Lần về", and the data row at position 3 still shows entry 2. After setHeaderTitles(null, "X"), the header binds "Ngày mở thưởng" and "X".

A test should check four things. The default titles reach the header holder when no setter is called. Custom titles replace both text views. Passing null restores the default for that column only. Calling the setter while the list is null does not throw and does not notify, and calling it with a list of any size refreshes only position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists LotoFilter entries under a fixed header row, reusing the lo gan header and row view
- * holders. Position 0 is the header with two fixed titles, and each later position p shows entry p
+ * holders. Position 0 is the header with two titles (the original ones by default, replaceable
+ * through setHeaderTitles), and each later position p shows entry p
  * - 1. Rows alternate between a light grey-blue and white by adapter position, and the header is
  * counted in that pattern.
  */
@@ -36,6 +37,30 @@
         this.lLotoFilters = lLotoFilters;
     }
 
+    private static final String DEFAULT_TITLE_1 = "Ngày mở thưởng";
+    private static final String DEFAULT_TITLE_2 = "Giải";
+
+    private String headerTitle1 = DEFAULT_TITLE_1;
+    private String headerTitle2 = DEFAULT_TITLE_2;
+
+    public String getHeaderTitle1() {
+        return headerTitle1;
+    }
+
+    public String getHeaderTitle2() {
+        return headerTitle2;
+    }
+
+    // A null title falls back to its default so the header never shows an empty column name.
+    public void setHeaderTitles(String title1, String title2) {
+        this.headerTitle1 = title1 == null ? DEFAULT_TITLE_1 : title1;
+        this.headerTitle2 = title2 == null ? DEFAULT_TITLE_2 : title2;
+        // Only refresh when the header row exists, i.e. when the list is not null.
+        if(lLotoFilters != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,8 +84,8 @@
             int type = getItemViewType(i);
             if(type == 1) {
                 HeadTKLoganViewHolder viewHolder1 = (HeadTKLoganViewHolder)viewHolder;
-                viewHolder1.tvTitle1.setText("Ngày mở thưởng");
-                viewHolder1.tvTitle2.setText("Giải");
+                viewHolder1.tvTitle1.setText(headerTitle1);
+                viewHolder1.tvTitle2.setText(headerTitle2);
             } else if(type == 2) {
                 TKLoGanViewHolder viewHolder2 = (TKLoGanViewHolder) viewHolder;
                 // The index shifts by one for the header, so position 3 shows entry 2.
